The ageing effect gives every single pixel its own random noise value, whatever the size of the photo. On a large photo scaled down to fit a screen, neighbouring values average out, so the grain that should make the picture look old almost disappears, while a small photo looks clearly grainy. The grain should grow with the photo's longer side, so that the aged look has a similar strength at any resolution. Photos with a longer side under 2048 pixels should keep today's single-pixel grain. Noise strength and colour neutrality should stay as they are, and coarser grain should not form regular vertical lines.

The noise stage works from a small table. It fills the table with Gaussian samples multiplied by 10 and cut to int, then walks the pixel array and, for each index, picks one table entry with random.nextInt(range). That value goes equally to red, green and blue, so the result is grey noise. Nothing in this depends on the width or height, apart from their product as the loop limit.

That is the cause of the problem. A pixel is not a fixed size to the person looking at the photo. Grain one pixel wide on an 800 by 600 picture is easy to see on a screen. Grain one pixel wide on a 4000 by 3000 picture is finer than the screen can show once the picture is fitted to it, and the scaler blends neighbouring pixels together. Because the samples are independent and centred on zero, blending cancels most of them.

A small example shows the effect. Take three neighbouring pixels that all have a red value of 100, and suppose the samples picked for them are 12, -9 and -3. Today they become 112, 91 and 97, and when the three are merged into one on screen the average is 100 again, so the noise is gone. If all three share the sample 12, they become 112 each, and the merged pixel is still 112. Over a full block of 3 by 3 independent samples, the spread drops from about 10 to a little over 3.

So I want one sample to cover a square cell of pixels, with the side of the cell following the photo's longer side. I use the longer side because fitting a picture to a screen is usually limited by it. The rule is an integer division by 1024, never giving less than 1. A picture 800 pixels long gives 0 and is raised to 1, one of 2047 gives 1, one of 2048 gives 2, and one of 4000 gives 3. It is a plain step function, which is easy to predict and to test.

The obvious alternative is to leave the cells alone and raise the factor 10 for large photos. That would survive the scaling better, but at full zoom, or in a crop, the same photo would look harshly speckled, and more bright and dark values would hit the limits at 0 and 255. Widening the grain keeps each value as strong as it is now and changes only how much area it covers. Smoothing between cells is another option, but interpolation weakens the samples again, which is the very loss I am trying to avoid.

Plain square cells bring one risk of their own: seen at full size, their edges could line up into a regular grid. To break the vertical lines, each horizontal band of cells gets a random sideways shift between 0 and the cell side minus one. The horizontal band borders stay straight, but with independent samples on both sides and no continuous vertical edges, I expect that to read as grain and not as a pattern. It is worth a look on a flat sky.

I keep the single loop over the pixel array and derive the column as i % w. When the column is 0 and the row number is a multiple of the cell side, a new band starts: a new shift is drawn and an array of samples is refilled. Every pixel then reads band[(x + shift) / grain]. The rows in between reuse the same array, which is what makes the cells as tall as they are wide. The channel arithmetic below that point needs no change at all, since it only consumes r.

The length of the band array needs care because of the shift. The largest index is reached at the last column with the largest shift, which is (w - 1 + grain - 1) / grain, so the array holds one more than that. For a width of 4000 and cells of 3 that is 4001 / 3 + 1, or 1334 entries, and the last pixel with shift 2 reads index 1333. With shift 2 the first cell is only one pixel wide, which is fine: cells may be cut at the borders, as they are at the bottom when the height is not a multiple of the cell side.

For small photos the new path has to match today's behaviour. With cells of 1, nextInt(1) can only return 0, the array has exactly w entries, every row starts a new band, and each pixel reads its own freshly picked sample. The generator is created without a seed, so no caller can rely on particular values anyway; what counts is that the distribution and the independence of the pixels are the same.

The cost stays modest. The extra memory is at most one int per column, tiny next to the full pixel array. The remainder and the division add some work per pixel, but large photos need far fewer random picks: a 4000 by 3000 picture goes from 12 million to about 1.3 million, since 1000 bands each take 1334. I expect the stage to be no slower there, and slightly slower for small pictures, though this has to be measured on a device.

The comments must follow. The summary at the top speaks only of random grey noise, and the description of addNoise says that each pixel gets one randomly picked sample, which is true from now on only for cells of one pixel. Both need to describe the cells.

A test should pin the size rule at its steps: 2047 and 2048 on either side, in portrait as well as landscape. For the noise itself, a flat mid-grey array is enough: all three channels must remain equal, alpha must be untouched, and with cells of 3 the rows 0, 1 and 2 must be identical. A width of 1 and a width that is not a multiple of the cell side are the cases most likely to expose a wrong array length.

@@ -1,6 +1,7 @@
 /*
  * Produces an aged-photo look from passes over one pixel array. These are the blue curve with the
- * default CurveData, contrast 57, brightness 57, and random grey noise. The array is then written
+ * default CurveData, contrast 57, brightness 57, and random grey noise, whose grain gets coarser as
+ * the photo gets larger. The array is then written
  * back, and the bitmap's hue is rotated with degree 40. The time for each stage is logged. Any
  * OutOfMemoryError makes applyEffect return false.
  */
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public class OneKeyAgeingEffect extends OneKeyEffect {
+
+    /**
+     * The grain gets one pixel wider for each full step of this many pixels in the photo's longer
+     * side. Photos whose longer side is under two steps keep grain of a single pixel.
+     */
+    private static final int GRAIN_SIDE_STEP = 1024;
 
 
     @Override
@@ -43,7 +50,7 @@
             CMTProcessor.brightEffect(pixels, w, h, bright);
             long t3 = System.currentTimeMillis() - startTime - t2 - t1;
 
-            addNoise(pixels, w, h);
+            addNoise(pixels, w, h, grainSize(w, h));
             long t4 = System.currentTimeMillis() - startTime - t3 - t2 - t1;
 
             long t5 = System.currentTimeMillis() - startTime;
@@ -65,13 +72,25 @@
 
     /**
      * Adds monochrome noise. It draws 60 Gaussian samples, scales them by 10 and truncates them to
-     * int. Each pixel then gets one randomly picked sample, added equally to R, G and B and
-     * clamped to 0..255, while alpha is kept.
+     * int. The photo is covered with square cells, and each cell gets one randomly picked sample.
+     * Every pixel of the cell has that sample added equally to R, G and B and clamped to 0..255,
+     * while alpha is kept.
+     *
+     * Each horizontal band of cells is shifted sideways by a random part of a cell, so that the
+     * cell edges do not form regular vertical lines. Cells may be cut off at the borders.
+     *
+     * @param grain side of a cell in pixels, at least 1; with 1 every pixel gets its own sample
      */
-    private void addNoise(int[] pixels, int w, int h) {
+    private void addNoise(int[] pixels, int w, int h, int grain) {
 
         Random random = new Random();
         int size = w * h;
+
+        // Samples of the current band of cells, from left to right. The last pixel with the largest
+        // shift falls into cell (w - 1 + grain - 1) / grain.
+        int columns = (w + grain - 2) / grain + 1;
+        int[] band = new int[columns];
+        int shift = 0;
 
         int[] rgb = new int[3];
         final int range = 60;
@@ -81,7 +100,17 @@
         }
 
         for (int i = 0; i < size; i++) {
-            int r = noise[random.nextInt(range)];
+            int x = i % w;
+            // A new band starts at the first pixel of every grain-th row; the rows in between
+            // reuse its samples.
+            if (x == 0 && (i / w) % grain == 0) {
+                shift = random.nextInt(grain);
+                for (int c = 0; c < columns; c++) {
+                    band[c] = noise[random.nextInt(range)];
+                }
+            }
+
+            int r = band[(x + shift) / grain];
             rgb[0] = (pixels[i] & 0x00FF0000) >> 16;
             rgb[1] = (pixels[i] & 0x0000FF00) >> 8;
             rgb[2] = pixels[i] & 0x000000FF;
@@ -103,4 +132,13 @@
             pixels[i] = pixels[i] | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
         }
     }
+
+    /**
+     * Returns the side of a noise cell in pixels for a photo of the given size. It follows the
+     * longer side, because that side usually decides how far the photo is scaled down on screen.
+     * For example, 800 x 600 gives 1 and 4000 x 3000 gives 3.
+     */
+    private int grainSize(int w, int h) {
+        return Math.max(1, Math.max(w, h) / GRAIN_SIDE_STEP);
+    }
 }
